On the full-screen player, the on-air programme goes stale. It is worked out when the schedule arrives, and after that only when the screen explicitly asks for it again. A viewer who stays on one channel can therefore keep seeing a programme that has ended. Once the schedule runs out, or if it failed to load, nothing requests a new one either.

The on-air programme should follow the clock by itself while something observes it, and a missing or exhausted schedule should recover without flooding the server. Existing callers must keep working unchanged.

The on-air event has two sources today. `fetchSchedule` computes it once from the response with `getOnAirEvent()`, and `findOnAirScheduleEvent` recomputes it from the stored schedule. The second path runs only through `updateOnAirScheduleEvent`, which the fragment calls. Between those moments `_onAirScheduleEventState` simply holds its last value, although the correct answer depends on the current time.

A concrete case shows the problem. Suppose the schedule holds programme A from 20:00 to 21:00 and programme B from 21:00 to 22:00, and the screen opens at 20:50. The present code emits A and then does nothing at 21:00, so A stays on air until the fragment happens to ask again. With a refresh every 30 seconds, B appears no later than about 21:00:30, whether or not the fragment asks.

Recomputing alone is not enough, because the stored list is finite. After 22:00 in the same example, every recomputation probably finds nothing and yields null, however often it runs. A failed load is worse still. `fetchSchedule` then stores `ChannelScheduleState.Error`, and `findOnAirScheduleEvent` acts only on `ChannelScheduleState.Success`, so asking again has no effect. Both situations need a new request, and a periodic pass is the natural place to notice them.

I want a small loop that first recomputes the event and then, if nothing is on air, reloads the schedule. An alternative is to sleep until the current event ends, but that needs the end time of a `ScheduleEvent`. The only date these lines use is `beginDate`, and a wake-up derived from the next start would miss gaps and changes to the device clock. A fixed interval reuses `getOnAirEvent()` as the single definition of what is on air, at the cost of a delay of up to 30 seconds.

The loop should not run for a screen that nobody is watching. `MutableStateFlow` already exposes `subscriptionCount`, so I can map it to a boolean, drop repeats and use `collectLatest`, which cancels the loop when the last collector leaves and starts it again when one returns. A fresh start refreshes immediately, so coming back after a long pause does not show an old event for another 30 seconds. This relies on the fragment collecting `onAirScheduleEventState` rather than only reading its value. That is probably so, but it should be checked.

Requests need a limit. If every pass without an on-air event triggered a reload, a channel with no guide data would cause two requests per minute. I let the first reload happen at once and then skip nine passes, so consecutive reloads are at least ten intervals, or five minutes, apart while the loop keeps running. The counter is local to the loop, so a returning observer gets a prompt attempt. Counting passes also avoids storing a timestamp and choosing a clock for it.

With that limit, a failed first load behaves as follows. Today the state becomes `Error`, the on-air event becomes null, and both stay that way until another channel emission starts a fetch. If the loop starts at second 0 while that fetch is running, it leaves the fetch alone. At second 30 it finds the job finished and no event, so it reloads. If that attempt fails too, the next one comes at second 330.

A background reload must not reuse `fetchSchedule` as it stands. That function emits `Loading` before the request, and on failure it emits `Error`, which discards the stored list. When the schedule merely has a gap, say nothing between 14:00 and 14:30, the stored list still knows the 14:30 programme. A failed reload at 14:05 would throw that knowledge away. So `reloadSchedule` touches no state until it has a usable list, and a failure leaves everything as it was.

Both paths then share two pieces. `loadSchedule` makes the request, sorts by `beginDate` and returns null for a failed request as well as for an empty list, which are the two cases the present `isNullOrEmpty()` check combines. `emitSchedule` publishes the on-air event and then `Success`, in the same order as now. `fetchSchedule` keeps its `Loading` step, its cancellation of the previous job, and its `Error` outcome with the event cleared.

Concurrency needs some care. The loop runs in `viewModelScope` without another dispatcher, so its check and its assignment of `fetchScheduleJob` happen on the main thread, and only the recomputation moves to `Dispatchers.IO`. It starts a reload only when no fetch is active, and since a reload is stored in the same `fetchScheduleJob`, a new channel emission still cancels it. A recomputation that read the old list could overwrite an event published by a reload at the same moment. That window is tiny, and the next pass corrects it.

For callers, `updateOnAirScheduleEvent` keeps its signature and effect, so the fragment can go on calling it for an immediate update. The visible difference is that `onAirScheduleEventState` can now change without such a call, and that extra schedule requests can occur while nothing is on air. If no channel matches, `currentChannelState` holds null and the loop requests nothing, because there is no channel to ask about.

Tests should pin down that an observed on-air event changes when its time passes, and that nothing is refreshed without a collector. They should also cover a failed first load that recovers on a later pass, the spacing between repeated reloads, and a failed reload during a gap that keeps the stored list. Virtual time should advance by fixed amounts, because the loop never becomes idle while it is observed. The hard-coded `Dispatchers.IO` makes such tests awkward, but it is already used here, and injecting a dispatcher would be a separate concern.

@@ -4,12 +4,17 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -69,6 +74,16 @@
             .onEach(::fetchSchedule)
             .launchIn(viewModelScope)
 
+        // The on-air event follows the clock only while someone observes it.
+        viewModelScope.launch {
+            _onAirScheduleEventState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved ->
+                    if (isObserved) trackOnAirScheduleEvent()
+                }
+        }
+
         streamingInteractor.refreshChannelsUseCase()
     }
 
@@ -78,26 +93,43 @@
         fetchScheduleJob?.cancel()
         fetchScheduleJob = viewModelScope.launch(Dispatchers.IO) {
             _currentChannelScheduleState.emit(ChannelScheduleState.Loading)
-            val response = TvScheduleRequest(channel.id).list()
-            // The list is sorted by begin date before the on-air event is found, and the sorted
-            // list is what Success carries.
-            val schedulesForToday = response.getOrNull()
-                ?.sortedBy { it.beginDate }
+            val schedulesForToday = loadSchedule(channel)
 
-            val onAirScheduleEvent = schedulesForToday?.getOnAirEvent()
-
-            // A failed request (null) and an empty schedule are both reported as Error, and any
+            // A failed request and an empty schedule are both reported as Error, and any
             // previously found on-air event is cleared.
-            if (schedulesForToday.isNullOrEmpty()) {
+            if (schedulesForToday == null) {
                 _currentChannelScheduleState.emit(ChannelScheduleState.Error)
                 _onAirScheduleEventState.emit(null)
 
                 return@launch
             }
 
-            _onAirScheduleEventState.emit(onAirScheduleEvent)
-            _currentChannelScheduleState.emit(ChannelScheduleState.Success(schedulesForToday))
+            emitSchedule(schedulesForToday)
         }
+    }
+
+    /**
+     * Replaces the schedule in the background. Unlike [fetchSchedule], a failure leaves the state as
+     * it was, because a schedule with a gap still knows the events after that gap.
+     */
+    private fun reloadSchedule(channel: Channel) {
+        fetchScheduleJob = viewModelScope.launch(Dispatchers.IO) {
+            loadSchedule(channel)?.let { emitSchedule(it) }
+        }
+    }
+
+    /**
+     * Returns the schedule sorted by begin date, or null if the request failed or the list is empty.
+     */
+    private suspend fun loadSchedule(channel: Channel): List<ScheduleEvent>? =
+        TvScheduleRequest(channel.id).list()
+            .getOrNull()
+            ?.sortedBy { it.beginDate }
+            ?.takeIf { it.isNotEmpty() }
+
+    private suspend fun emitSchedule(schedule: List<ScheduleEvent>) {
+        _onAirScheduleEventState.emit(schedule.getOnAirEvent())
+        _currentChannelScheduleState.emit(ChannelScheduleState.Success(schedule))
     }
 
     /**
@@ -107,6 +139,28 @@
     fun updateOnAirScheduleEvent() {
         viewModelScope.launch(Dispatchers.IO) {
             findOnAirScheduleEvent()
+        }
+    }
+
+    /**
+     * Keeps the on-air event in step with the clock until cancelled. While nothing is on air, the
+     * schedule may have run out or failed to load, so it is reloaded at a limited rate.
+     */
+    private suspend fun trackOnAirScheduleEvent() {
+        var refreshesUntilReload = 0
+        while (true) {
+            withContext(Dispatchers.IO) { findOnAirScheduleEvent() }
+
+            val channel = currentChannelState.value
+            val isFetching = fetchScheduleJob?.isActive == true
+            if (refreshesUntilReload > 0) {
+                refreshesUntilReload--
+            } else if (channel != null && !isFetching && _onAirScheduleEventState.value == null) {
+                reloadSchedule(channel)
+                refreshesUntilReload = REFRESHES_BETWEEN_RELOADS
+            }
+
+            delay(ON_AIR_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -127,4 +181,11 @@
      * Get the ValvoroTV config url that's associated with the current channel.
      */
     fun getConfigUrl(): String? = currentChannelState.value?.valvoroAndroidSDK
+
+    private companion object {
+        const val ON_AIR_REFRESH_INTERVAL_MS = 30_000L
+
+        // Refreshes that pass without a reload after each reload, i.e. one reload per ten intervals.
+        const val REFRESHES_BETWEEN_RELOADS = 9
+    }
 }
